When the text sticker screen is recreated, for example after the device rotates or the system restores it, it always comes back with the font panel open. Whatever tool panel the user was working in (style, font size, shadow or align) is lost. If that was the align panel, its Enter and Back buttons also stop working until the user taps the align tab again. The screen should reopen on the panel the user last had open, fully working, and a fresh launch should still start on the font panel.

Today the open panel is held only by the visibility of five LinearLayouts. onCreate ends its panel setup with showPanel(fontPanel), and each tab's click handler in onClick calls showPanel with its own layout. Nothing records which panel was chosen. When the activity is recreated, onCreate runs again and the font panel comes back no matter what the user had open.

The align panel has a second problem. Its click handler does more than show the layout. It also binds saveButton and cancelButton to ShadowClickListener codes 0 and 1, and it does this every time the panel opens. onCreate never binds them. After recreation the new button views have no listeners until the align tab is tapped again. So anything that restores the panel also has to restore that binding, or the reopened align panel looks right but does nothing.

Take a user who opens the align tab and then rotates. Under the present lines the new instance shows fontPanel, and btnEnter and btnBack have no click listeners. Under the new lines the saved state carries the align index, onCreate reopens alignPanel, and the two buttons are bound to ShadowClickListener 0 and 1, just as a tap on the tab would leave them. A user who picked the font size panel and rotates now gets fontSizePanel back instead of fontPanel.

To make this possible, the activity needs to know which panel is open. I want one place that both opens a panel and remembers it, so onClick and the restore path cannot drift apart. I will add a small private method that takes a panel index, calls showPanel with the matching layout, does the align binding when the index is the align panel, and stores the index in a field. The onClick cases for ll_align, ll_font, ll_shape, ll_font_size and ll_style then call it with their index and return as before. The keyboard hiding at the top of onClick and the imageError branch stay as they are.

I am storing an index in the Bundle, not a view id or a LinearLayout reference. Views cannot go into a Bundle at all. A resource id would work within one install, but a plain 0–4 index under named constants is clearer and keeps the saved value independent of layout ids. The mapping follows the existing ids: ll_shape opens shadowPanel, so it maps to the shadow index, and ll_font_size opens fontSizePanel.

Any index the method does not recognise falls back to the font panel, and the field is set to the font index in that case. A missing or odd saved value then behaves exactly like a first launch. The field starts at the font index, which matches the panel onCreate shows when there is no saved state.

Ordering inside onCreate matters. The align binding needs saveButton and cancelButton, and those are looked up at the very end of onCreate, after the old showPanel(fontPanel) call. Restoring the align panel at the old position would dereference null buttons. So I will drop the showPanel(fontPanel) call and its comment from the middle of onCreate. The restore goes after the two findViewById lookups: read the index from the incoming bundle with the font index as the default, or use the font index when the bundle is null, and pass it to the new method. The comment above the button lookups says their listeners are attached only when the align panel opens. That stays true, because restoring the align panel goes through the same opening path.

Saving is an override of onSaveInstanceState that calls super first and then puts the index under a private key. Calling super keeps the views' own saved state, such as the SeekBar progress and probably the EditText content, as the framework already handles it. I place the override after onResume so it stays apart from the existing lifecycle code.

I considered keeping the align binding in onClick and adding a separate restore branch in onCreate that copies it. That would put the ShadowClickListener codes in two places, and any later change to the buttons' behaviour would have to be made twice. Binding the buttons unconditionally in onCreate would also change current behaviour: today Enter and Back react only after the align panel has been opened once, and I do not want to widen that here. Routing every panel opening through one method keeps today's rule, that opening align (re)binds the buttons, and covers restoration for free.

Nothing seen by callers changes. resultBitmap, the 5555 result code, the confirm flow and the public fields keep their names and behaviour. The activity is still launched with a bare Intent, and on a fresh launch the bundle is null, so the font panel opens first as before. The static colour arrays and the grid adapters are built before the restore, unchanged. onResume still only swaps the loader back for the tick button.

A test should pin down a few cases. A fresh start shows only fontPanel. Each tab click shows only its own panel. After opening the align tab and recreating the activity, alignPanel is visible and clicks on btnEnter and btnBack reach their ShadowClickListener codes. After choosing style, font size or shadow and recreating, the same panel is visible and the other four are GONE. A bundle holding an out-of-range index, such as 7, should produce the font panel, and a later save should write the font index rather than 7.

@@ -68,6 +68,18 @@
     public LinearLayout shadowPanel;
     public GridView strokeGrid;
     public EditText textInput;
+    /**
+     * Indexes of the five panels, kept in the saved state so a recreated screen reopens the panel
+     * that was open.
+     */
+    private static final int PANEL_STYLE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_FONT_SIZE = 2;
+    private static final int PANEL_SHADOW = 3;
+    private static final int PANEL_ALIGN = 4;
+    private static final String STATE_OPEN_PANEL = "text_sticker_open_panel";
+    /** The panel currently open, one of the PANEL_ indexes. */
+    private int openPanel = PANEL_FONT;
 
     /**
      * Hides all five panels first, so only the given panel remains visible when it is one of them.
@@ -81,6 +93,37 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the panel with the given index and remembers it for the saved state. Opening the align
+     * panel also binds the Enter and Back buttons, to ShadowClickListener codes 0 and 1, each time
+     * it opens. An unknown index falls back to the font panel.
+     */
+    private void showPanelAt(int index) {
+        switch (index) {
+            case PANEL_STYLE :
+                showPanel(stylePanel);
+                break;
+            case PANEL_FONT_SIZE :
+                showPanel(fontSizePanel);
+                break;
+            case PANEL_SHADOW :
+                showPanel(shadowPanel);
+                break;
+            case PANEL_ALIGN :
+                showPanel(alignPanel);
+                //Enter button click listener
+                saveButton.setOnClickListener(new ShadowClickListener(this, 0));
+                //Cancel button click listener
+                cancelButton.setOnClickListener(new ShadowClickListener(this, 1));
+                break;
+            default :
+                index = PANEL_FONT;
+                showPanel(fontPanel);
+                break;
+        }
+        openPanel = index;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -93,31 +136,27 @@
             inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         switch (view.getId()) {
-            // Only opening the align panel binds the Enter and Back buttons, to
-            // ShadowClickListener codes 0 and 1, and it rebinds them each time. This class sets no
-            // other listener on them.
+            // Each tab opens its panel through showPanelAt, which remembers it. Only opening the
+            // align panel binds the Enter and Back buttons, and it rebinds them each time. This
+            // class sets no other listener on them.
             case R.id.ll_align :
-                showPanel(alignPanel);
-                //Enter button click listener
-                saveButton.setOnClickListener(new ShadowClickListener(this, 0));
-                //Cancel button click listener
-                cancelButton.setOnClickListener(new ShadowClickListener(this, 1));
+                showPanelAt(PANEL_ALIGN);
                 return;
 
             case R.id.ll_font :
-                showPanel(fontPanel);
+                showPanelAt(PANEL_FONT);
                 return;
 
             case R.id.ll_shape :
-                showPanel(shadowPanel);
+                showPanelAt(PANEL_SHADOW);
                 return;
 
             case R.id.ll_font_size :
-                showPanel(fontSizePanel);
+                showPanelAt(PANEL_FONT_SIZE);
                 return;
 
             case R.id.ll_style :
-                showPanel(stylePanel);
+                showPanelAt(PANEL_STYLE);
                 return;
 
             case R.id.imageError :
@@ -281,9 +320,6 @@
             strokeGrid.setOnItemClickListener(new TextStyleClickListener(this, 0));
         }
 
-        // The font panel is the one open when the screen starts.
-        showPanel(fontPanel);
-
         // Opacity changes go to SeekBarListener code 0, starting from the 255 set above.
         opacityBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
 
@@ -291,6 +327,14 @@
         // panel opens.
         saveButton = findViewById(R.id.btnEnter);
         cancelButton = findViewById(R.id.btnBack);
+
+        // The font panel is the one open when the screen starts. A recreated screen reopens the
+        // panel that was open before, which needs the Enter and Back buttons found above.
+        int panel = PANEL_FONT;
+        if (bundle != null) {
+            panel = bundle.getInt(STATE_OPEN_PANEL, PANEL_FONT);
+        }
+        showPanelAt(panel);
     }
 
     @Override
@@ -303,4 +347,11 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open panel so onCreate can reopen it after recreation.
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
 }
